When videos are already selected, the upload popup's hint shows the estimated trailer length and the selected total, and leaves users to compare them. It should also say how much time is left, that the estimate is reached, or how far it is exceeded, so users know whether more footage fits.

The hint has two forms. With no selected video time it gives only the estimate; otherwise it gives the estimate and the selected total, followed by a fixed reminder not to exceed the estimate. That second form never compares the two numbers. Someone well over the limit reads the same sentence as someone with plenty of room, and has to subtract minutes and seconds in their head just before choosing more footage.

Both numbers are already at hand here, so I add the comparison to the second form and leave the first alone: with nothing selected, the remaining time is simply the estimate. Replacing the reminder with a warning only when the total is too long is another option, but it would not help someone who still has room and wants to know how much. Blocking the choice would change what the popup does, and the present text is only advice.

I compare the rounded seconds, not the raw floats, because the rounded values are the ones displayed. Otherwise an estimate of 10.0 and a total of 10.4 would both be shown as ten seconds while the hint claimed an overrun. Equal values therefore need their own wording. An overrun has to be turned positive before formatting, since formatDuration splits text into minutes and seconds and a negative input is probably not something it handles. A script too short to give one second correctly reports the whole selection as excess.

Take a compact length of 46, which gives an estimate of 10 seconds. With 4000 ms selected, the hint today ends its first line at the selected total, 4秒; it will continue with ，还可选6秒. With 12000 ms it stops at 12秒 today and will go on with ，已超出2秒. Tests should pin down those two cases, an exact match, a near match that rounds to equal, and the unchanged text when nothing is selected.

@@ -124,17 +124,19 @@
         Logger2.log("读完这段文本需要的秒数 = " + floatAnchorTime);
         // A script with a compact length of 46 gives 46 / 4.6 = 10 seconds, which rounds to 10
         // before formatting.
-        String strAnchorTime = formatDuration(Math.round(floatAnchorTime));
+        int anchorSeconds = Math.round(floatAnchorTime);
+        String strAnchorTime = formatDuration(anchorSeconds);
         // 格式化显示
-        String strSelectTime = formatDuration(Math.round(floatSelectTimeTotal));
+        int selectSeconds = Math.round(floatSelectTimeTotal);
+        String strSelectTime = formatDuration(selectSeconds);
         String strText;
-        // With no video duration the hint shows only the estimate; otherwise the current total is
-        // added after it.
+        // With no video duration the hint shows only the estimate; otherwise the current total and
+        // how it compares with the estimate are added after it.
         if (floatSelectTimeTotal == 0) {
             strText = String.format(Locale.CHINA, "宣传片预估时长%s\n选择的视频时长不要超过预估时长", strAnchorTime);
         } else {
-            strText = String.format(Locale.CHINA, "宣传片预估时长%s，当前已选素材时长：%s\n选择的视频时长不要超过预估时长",
-                    strAnchorTime, strSelectTime);
+            strText = String.format(Locale.CHINA, "宣传片预估时长%s，当前已选素材时长：%s，%s\n选择的视频时长不要超过预估时长",
+                    strAnchorTime, strSelectTime, describeRemaining(anchorSeconds - selectSeconds));
         }
         descriptionText.setText(strText);
     }
@@ -165,6 +167,19 @@
         return presentation;
     }
 
+    /**
+     * Takes the estimate minus the selected total, in whole seconds. 6 gives "还可选6秒", -2 gives
+     * "已超出2秒" and 0 gives "已达到预估时长".
+     */
+    private static String describeRemaining(int remaining) {
+        if (remaining > 0) {
+            return "还可选" + formatDuration(remaining);
+        } else if (remaining < 0) {
+            return "已超出" + formatDuration(-remaining);
+        }
+        return "已达到预估时长";
+    }
+
     public interface UploadListener {
         void onUploadRequested();
     }
